When a row of purchased answers shows an empty or broken nested list, nothing in the adapter reports what happened. We can't tell which item was bound, what its id was, or whether it had any answers at all. Holder creation is silent too, even though every position gets its own view type. Add debug output that makes binding and holder creation traceable, with a warning when an item arrives without an answer list.

Today onBindViewHolder takes the item at the position from getData(), sets the title and hands data.ansList and data.id to a fresh MyBuyAnswerChildAdapter. No step leaves a trace. If a row's inner list comes up empty, the cause could be an item with a null ansList, an item with an empty one, or the wrong item landing at that position. From the running app these three look the same. The outer adapter is the one place that sees the item's id, title and answer list together, so the diagnostics belong here and not in the child adapter.

onCreateViewHolder is also opaque. The adapter returns the position as the view type, so RecyclerView probably creates one holder per position instead of recycling. With a long purchase list that means many inflations, and a debug line for each creation, carrying the viewType and the current getItemCount(), shows how many holders are really built. I considered logging inside getItemViewType. It is called far more often than holders are created, so it would bury the useful lines. Logging at creation gives one line per inflation.

I will add a TAG constant with the class name and import android.util.Log. Log is the platform's own logger, and nothing new has to be pulled in. On bind, a null ansList gets Log.w with the position, id and title, because that is the case most likely to produce a blank or failing nested list. Otherwise a Log.d line gives the position, id and the number of answers. Behaviour stays as it is: the null list is still passed to the child adapter exactly as before, and the warning only records that it happened. I do not add a fallback or throw, because that would change what rows show today. I use only size() on ansList, since it is handed straight to the child adapter and is probably a List. A null element in getData() would still fail, though now on data.ansList before data.title is reached. Guarding that is a separate concern.

Take an item at position 2 with id 15 and three answers. Today the bind produces no output. With the change it logs "onBindViewHolder position=2 id=15 answers=3". The same item with ansList null logs a warning: "onBindViewHolder position=2 id=15 title=... ansList is null". The first holder created for a list of five items logs "onCreateViewHolder viewType=0 itemCount=5". The title text, the child adapter and the layout manager setup are the same in both cases.

A test should bind one item with a null ansList and one with a non-empty list. It should confirm the rows still bind as before and that no exception comes from the logging itself, since data.ansList.size() is reached only in the non-null branch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    private static final String TAG = "MyBuyAnswerAdapter";
+
     public MyBuyAnswerAdapter(Context context, List<MyBuyAnswerData.BuyAnswer> data) {
         super(context, data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the position, so this runs once per position; logging it shows how
+        // many holders are actually inflated for the list.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " itemCount=" + getItemCount());
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_my_buy_answer, parent, false));
     }
 
@@ -59,6 +65,14 @@
         MyViewHolder holder = (MyViewHolder) viewholder;
         //加载数据
         MyBuyAnswerData.BuyAnswer data = getData().get(position);
+        if (data.ansList == null) {
+            // The null list is still handed to the child adapter as before; this only records it.
+            Log.w(TAG, "onBindViewHolder position=" + position + " id=" + data.id
+                    + " title=" + data.title + " ansList is null");
+        } else {
+            Log.d(TAG, "onBindViewHolder position=" + position + " id=" + data.id
+                    + " answers=" + data.ansList.size());
+        }
         holder.tv_title.setText(data.title);
         // A new child adapter and layout manager are built on every bind, so the nested list
         // always shows the current item's ansList, and the item's id is passed along with it.
